This factory always looks up its TripCounters under WINDOW_INSETS and its ItemSelection under LOADER. Other factories share both keys, so the only way to give this view model its own bindings today is to rekey them for everyone. I want to be able to choose those two keys for this factory alone. Existing registrations must keep resolving exactly as they do now.

The factory captures a Scope at construction. On each invocation it makes four container lookups in a fixed order, and each lookup builds an InstanceRequest from a UseCaseKey's qualified name. The keys are written into invoke: WINDOW_INSETS for TripCounters, BOTTOM_SHEET_AVAILABLE_ORDER for CounterState, GDPR_UPDATE for GdprDocumentsUseCase and LOADER for ItemSelection. The comment above the return already points out the problem. WINDOW_INSETS and LOADER are shared with other factories, so rekeying either binding changes what those factories get too. Nothing in the class lets a module point this view model at a different TripCounters or ItemSelection binding.

I want to move those two keys into final fields set at construction. The existing one-argument constructor delegates to a new three-argument constructor and passes WINDOW_INSETS and LOADER. The module registration, which builds the factory with just the module scope, then resolves exactly as before. invoke reads the fields instead of the constants. An alternative is to pull the keys out of the DefinitionContext argument at invocation time. That would spread configuration into call-time parameters that this factory currently ignores, and I would be leaning on an API I have not checked. The constructor already holds this factory's configuration, since it captures the scope, so the keys belong there too. I leave BOTTOM_SHEET_AVAILABLE_ORDER and GDPR_UPDATE alone, because the comment says nothing about those being shared and nobody has asked to change them.

Edge cases: a null key would only fail later, inside invoke, when getQualifiedName is called on it. So the new constructor rejects nulls at once with Intrinsics.checkNotNullParameter, the same check invoke already uses for its argument. The lookup order stays the same: TripCounters, CounterState, GdprDocumentsUseCase, then ItemSelection. Only the qualified names passed for the first and last lookups can now differ. The fields are public final like scope, which fits how the class exposes what it captured. Two comments become inaccurate and need fixing: the class header, which names WINDOW_INSETS and LOADER as fixed, and the note above the return about rekeying.

Examples. With new WindowInsetsDefinition2(module), the current code requests TripCounters under WINDOW_INSETS.getQualifiedName() and ItemSelection under LOADER.getQualifiedName(). The new code requests the same two names, because the fields default to those constants. With new WindowInsetsDefinition2(scope, UseCaseKey.WINDOW_INSETS, UseCaseKey.GDPR_UPDATE), the ItemSelection request carries GDPR_UPDATE.getQualifiedName() instead, and the other three requests are unchanged. Factories that probably still request LOADER directly, such as GdprFilesDefinition, are not affected.

A test should cover both paths. The one-argument constructor should leave tripCountersKey as WINDOW_INSETS and itemSelectionKey as LOADER, and the InstanceRequests it issues should carry those qualified names. The three-argument constructor should use the supplied keys in the first and fourth requests. Passing null for either key should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Factory that builds an AvailableOrdersViewModel from the Android context and four container
  * lookups made through the scope captured at construction. It uses the TripCounters under
- * WINDOW_INSETS, the CounterState under BOTTOM_SHEET_AVAILABLE_ORDER, the GdprDocumentsUseCase
- * under GDPR_UPDATE and the ItemSelection under LOADER. They resolve in that order.
+ * WINDOW_INSETS by default, the CounterState under BOTTOM_SHEET_AVAILABLE_ORDER, the
+ * GdprDocumentsUseCase under GDPR_UPDATE and the ItemSelection under LOADER by default. They
+ * resolve in that order. The TripCounters and ItemSelection keys can be overridden through the
+ * three-argument constructor.
  */
 package app.di3;
 
@@ -28,9 +30,21 @@
 
     public final Scope scope;
 
+    public final UseCaseKey tripCountersKey;
+
+    public final UseCaseKey itemSelectionKey;
+
     public WindowInsetsDefinition2(Scope scope) {
+        this(scope, UseCaseKey.WINDOW_INSETS, UseCaseKey.LOADER);
+    }
+
+    public WindowInsetsDefinition2(Scope scope, UseCaseKey tripCountersKey, UseCaseKey itemSelectionKey) {
         super(1);
+        Intrinsics.checkNotNullParameter(tripCountersKey, "tripCountersKey");
+        Intrinsics.checkNotNullParameter(itemSelectionKey, "itemSelectionKey");
         this.scope = scope;
+        this.tripCountersKey = tripCountersKey;
+        this.itemSelectionKey = itemSelectionKey;
     }
 
     @Override
@@ -39,11 +53,12 @@
         Intrinsics.checkNotNullParameter((DefinitionContext) obj, "it");
         Context androidContext = ContextExtensions.androidContext(this.scope);
         Scope scope = this.scope;
-        UseCaseKey useCaseKey = UseCaseKey.WINDOW_INSETS;
+        UseCaseKey useCaseKey = this.tripCountersKey;
         EmptyParameters emptyParameters = EmptyParameters.instance;
-        // Two of these keys are shared with other factories. WINDOW_INSETS is also requested by
+        // The default keys are shared with other factories. WINDOW_INSETS is also requested by
         // LocationSettingsDefinition, and LOADER by GdprFilesDefinition and
         // LoaderDriverProfileDefinition, so rekeying either binding affects those factories too.
-        return new AvailableOrdersViewModel(androidContext, (TripCounters) scope.context.container.get(new InstanceRequest(useCaseKey.getQualifiedName(), ViewModelFactory.toKClass(TripCounters.class), null, emptyParameters), null), (CounterState) this.scope.context.container.get(new InstanceRequest(UseCaseKey.BOTTOM_SHEET_AVAILABLE_ORDER.getQualifiedName(), ViewModelFactory.toKClass(CounterState.class), null, emptyParameters), null), (GdprDocumentsUseCase) this.scope.context.container.get(new InstanceRequest(UseCaseKey.GDPR_UPDATE.getQualifiedName(), ViewModelFactory.toKClass(GdprDocumentsUseCase.class), null, emptyParameters), null), (ItemSelection) this.scope.context.container.get(new InstanceRequest(UseCaseKey.LOADER.getQualifiedName(), ViewModelFactory.toKClass(ItemSelection.class), null, emptyParameters), null));
+        // Pass different keys to the three-argument constructor to rekey only this factory.
+        return new AvailableOrdersViewModel(androidContext, (TripCounters) scope.context.container.get(new InstanceRequest(useCaseKey.getQualifiedName(), ViewModelFactory.toKClass(TripCounters.class), null, emptyParameters), null), (CounterState) this.scope.context.container.get(new InstanceRequest(UseCaseKey.BOTTOM_SHEET_AVAILABLE_ORDER.getQualifiedName(), ViewModelFactory.toKClass(CounterState.class), null, emptyParameters), null), (GdprDocumentsUseCase) this.scope.context.container.get(new InstanceRequest(UseCaseKey.GDPR_UPDATE.getQualifiedName(), ViewModelFactory.toKClass(GdprDocumentsUseCase.class), null, emptyParameters), null), (ItemSelection) this.scope.context.container.get(new InstanceRequest(this.itemSelectionKey.getQualifiedName(), ViewModelFactory.toKClass(ItemSelection.class), null, emptyParameters), null));
     }
 }
